The tweet screen shows how many characters are left, but nothing else acts on it. A text that is too long, empty or only spaces can still be sent to the tweet page. Tweet also always closes the screen. If no browser can open the page, the user gets a short toast and loses whatever they edited.

The screen should make an over-long text obvious by marking the counter. It should allow Tweet only while the text fits and has real content. It should close only when the tweet page actually opened, so a failed attempt leaves the text in place to retry or copy.

Today the activity fills the edit field from the CONTENT_TO_TWEET extra. `updateCount` writes `MAX_TWEET_LENGTH - length` into `twitter_text_count`, once in `onCreate` and then from the watcher's `afterTextChanged`. The counter is the only reaction to length. The constant's own comment says the text is not cut to the limit, and nothing else checks it either. The click listener calls `tweet()` whatever the field holds. `tweet()` encodes the text, starts the view intent and then calls `finish()` unconditionally. A comment there says the screen never stays open after Tweet.

That leaves two gaps, both about this screen's one job. First, a text the counter already reports as too long, and an empty field, can still be sent. The user leaves the app for a page that cannot post it, and the screen is already gone behind them. Second, when `startActivity` throws because nothing handles the intent, the generic catch shows `twitter_tweet_fail` and `finish()` still runs. Everything typed into the field is discarded at exactly the moment the user would want to retry or copy it.

I want the counter and the button to agree. While the text is within the limit and has something besides whitespace, Tweet is enabled. Otherwise it is disabled. When the count goes negative, the number turns red, so the reason for a disabled button is visible. I hold the button in a field, `twitter_tweet_button`, instead of looking it up inside the click wiring. That way `updateCount` can toggle it on every change.

For the colour, I could hard-code a normal colour and a warning colour. But the counter's look comes from the layout, and I don't want to override it. So in `onCreate` I keep `twitter_text_count.getTextColors()` in a `ColorStateList` field. The counter gets `Color.RED` while `remaining < 0` and the saved colours otherwise. That needs imports for `android.content.res.ColorStateList` and `android.graphics.Color`.

The rule for "may tweet" goes in one small method, `canTweet()`: length at most `MAX_TWEET_LENGTH` and a trimmed length above zero. It is used in two places. `updateCount` feeds it to `setEnabled`. `tweet()` checks it first and returns if it fails. A disabled button should not fire, but a click can already be queued when the last keystroke disables it. The early return keeps the rule in one place rather than trusting the view state alone.

Order in `onCreate` matters. `updateCount()` is called before the watcher is added, and it now touches the button and the saved colours. So the button lookup and `getTextColors()` must run before that first call. I move both up next to the other `findViewById` calls and change the listener wiring to use the field. The comment on the first call then also says the button starts out right for the initial text.

In `tweet()`, `finish()` moves inside the try, directly after `startActivity`. Only a started tweet page closes the screen. In the generic catch the toast stays as it is, and the screen remains with the text intact. The `UnsupportedEncodingException` branch also no longer closes the screen. It only logs, and as its comment says it is not expected to run, so that changes nothing in practice. The trailing comment that says the screen always closes becomes false, so it goes. The file's header comment says the same thing, so it is rewritten to describe the new behaviour. The class javadoc and the comment on `MAX_TWEET_LENGTH` get a clause about the button being enabled only while the text fits.

Two examples, starting with 150 characters from the extra. Today the counter shows -10 in the layout colour. Tweet opens the page with all 150 characters encoded and closes the screen. With the change, the counter still shows -10, now in red, and the button is disabled. Deleting ten characters brings it to 0 and restores the layout colour, because 0 is not below zero. The button is enabled again, because 140 is not greater than `MAX_TWEET_LENGTH`.

Second, a null extra or a field of three spaces. Today that shows 140 or 137 and Tweet still opens an empty tweet page and closes. Now the numbers are the same, but `trim()` leaves nothing, so the button stays disabled and `tweet()` would return without doing anything. The no-browser case shows the same toast as before, but the activity stays open with the text.

Edge cases. The text is still never cut, so a caller passing a long offer sees it in full and can trim it by hand. That matches the constant's comment, which stays true. Text restored by the system after a configuration change arrives after the watcher is attached, so `afterTextChanged` recomputes both the colour and the button state. The callers only build an intent for this class and start it. Neither the extra key nor the class name changes, so they keep working as they do now. The only difference a caller's user notices is the gated button and the screen staying open on failure.

A test should pin down these cases: empty, whitespace-only, exactly 140, and 141 characters for the enabled state and the counter colour. Also that a click with an over-long text does not start any activity. And, with no activity resolving the view intent, that the toast appears and `isFinishing()` stays false while the field keeps its text. The successful path should still finish the activity after starting the intent.

@@ -1,11 +1,15 @@
 /*
  * Fills an editable field from the intent and keeps a remaining-character counter in step with it
- * through a TextWatcher. On Tweet it passes the URL-encoded text to a view intent. tweet always
- * finishes the screen afterwards, whether or not the intent started.
+ * through a TextWatcher. The counter turns red while the text is longer than the limit, and the
+ * Tweet button is only enabled while the text fits and is not blank. On Tweet it passes the
+ * URL-encoded text to a view intent and finishes the screen only when the intent started; after a
+ * failure the text stays for another try.
  */
 package com.zalsanix.milan.ui.activity.twitter;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -24,8 +28,8 @@
 
 /**
  * Tweets an offer through the web tweet page: the CONTENT_TO_TWEET extra (may be null) is shown
- * editable with a count of the characters left, and the Tweet button opens the tweet page with the
- * text in the browser. No OAuth in the app.
+ * editable with a count of the characters left, and the Tweet button, enabled only while the text
+ * fits and is not blank, opens the tweet page with the text in the browser. No OAuth in the app.
  */
 public class TwitterAuthActivity extends MilanGoogleTrackingActivity {
 	/**
@@ -34,12 +38,18 @@
 	public static final String CONTENT_TO_TWEET = "content.to.tweet";
 	private static final String TWEET_URL = "https://twitter.com/intent/tweet?text=";
 	/**
-	 * The limit the counter is measured against; the text itself is not cut to it.
+	 * The limit the counter is measured against; the text itself is not cut to it, but Tweet is only
+	 * enabled while the text stays within it.
 	 */
 	private static final int MAX_TWEET_LENGTH = 140;
 
 	private EditText twitter_text_edit_text;
 	private TextView twitter_text_count;
+	private View twitter_tweet_button;
+	/**
+	 * The counter's colours from the layout, put back when the text fits again after being too long.
+	 */
+	private ColorStateList twitter_text_count_colors;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +58,13 @@
 
 		twitter_text_edit_text = (EditText) findViewById(R.id.twitter_text_edit_text);
 		twitter_text_count = (TextView) findViewById(R.id.twitter_text_count);
+		twitter_tweet_button = findViewById(R.id.twitter_tweet_button);
+		twitter_text_count_colors = twitter_text_count.getTextColors();
 
 		String content = getIntent().getStringExtra(CONTENT_TO_TWEET);
 		twitter_text_edit_text.setText(content != null ? content : "");
-		// Called once before the watcher is added, so the counter is right for the initial text.
+		// Called once before the watcher is added, so the counter and the button are right for the
+		// initial text.
 		updateCount();
 		twitter_text_edit_text.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -68,7 +81,7 @@
 			}
 		});
 
-		findViewById(R.id.twitter_tweet_button).setOnClickListener(new View.OnClickListener() {
+		twitter_tweet_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				tweet();
@@ -77,26 +90,46 @@
 	}
 
 	/**
-	 * Characters left of the tweet; negative when the text is too long.
+	 * Shows the characters left of the tweet, negative and red when the text is too long, and enables
+	 * Tweet only while the text may be tweeted.
 	 */
 	private void updateCount() {
 		// A field of 150 characters shows -10, and an empty field shows 140.
-		twitter_text_count.setText(String.valueOf(MAX_TWEET_LENGTH - twitter_text_edit_text.getText().length()));
+		int remaining = MAX_TWEET_LENGTH - twitter_text_edit_text.getText().length();
+		twitter_text_count.setText(String.valueOf(remaining));
+		if (remaining < 0) {
+			twitter_text_count.setTextColor(Color.RED);
+		} else {
+			twitter_text_count.setTextColor(twitter_text_count_colors);
+		}
+		twitter_tweet_button.setEnabled(canTweet());
+	}
+
+	/**
+	 * Whether the text may be tweeted: no longer than the limit and not blank.
+	 */
+	private boolean canTweet() {
+		String text = twitter_text_edit_text.getText().toString();
+		return text.length() <= MAX_TWEET_LENGTH && text.trim().length() > 0;
 	}
 
 	private void tweet() {
+		// The button is disabled in this case, but a click may already be queued.
+		if (!canTweet()) {
+			return;
+		}
 		try {
 			// Encoding makes the text a single query value: spaces become + and & becomes %26.
 			String text = URLEncoder.encode(twitter_text_edit_text.getText().toString(), "UTF-8");
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(TWEET_URL + text)));
+			// Only a started tweet page closes the screen.
+			finish();
 		} catch (UnsupportedEncodingException e) {
 			// Java always supports UTF-8, so this branch is not expected to run.
 			Log.e("Twitter Tweet", e.getMessage());
 		} catch (Exception e) {
-			// No browser to open the tweet page.
+			// No browser to open the tweet page; the text stays so the user can try again or copy it.
 			Toast.makeText(getApplicationContext(), R.string.twitter_tweet_fail, Toast.LENGTH_SHORT).show();
 		}
-		// Runs after both success and failure, so the screen never stays open after Tweet.
-		finish();
 	}
 }
